The basket's reward list is display-only. Tapping a reward row does nothing, so the basket screen cannot respond when the user picks a reward, for example to show its details or offer to remove it. The adapter should let its owner register an optional tap handler that is told which reward was tapped and where. Rows should stay non-clickable when no handler is set.

Today `onBindViewHolder` only looks up the name view on `holder.itemView` and writes `reward.getLabel()` into it, and only when the entry is non-null. No click listener is attached anywhere, so a row is a static label and the owning screen has no hook to learn which reward the user touched. The row views are inflated and reused by RecyclerView, so the owner cannot wire taps itself without reaching into the adapter.

I will add a small public callback interface, `OnRewardClickListener`, with one method that receives the `RewardItem` and its adapter position, plus a `setOnRewardClickListener` setter. Attaching the click handler in `onBindViewHolder` is better than doing it in the `ViewHolder` constructor. A holder made before the listener is set would otherwise stay unwired, or would always be clickable even when nobody listens, which changes touch feedback for screens that never ask for taps. Binding sees the current listener each time, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up a new or removed listener straight away.

The position is read when the tap happens, through `holder.getAdapterPosition()`, not captured from the bind-time `position`. Rows can move between bind and tap. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. The reward is fetched again from `data` at that position, and a null entry produces no callback. This matches the bind path, which already skips null entries. Null-entry rows and all rows when no listener is set get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable. The explicit `setClickable(false)` keeps those rows as inert as they are now, and clearing the listener also stops a recycled holder from keeping a handler from an earlier bind. The anonymous listener captures `holder`, so the parameter becomes `final`. That does not change the override signature.

Take a list of three rewards with a listener set. Today a tap on the third row does nothing. With the new code it calls `onRewardClick(data.get(2), 2)`. If the first item is removed and the tap lands before a rebind, the adapter position read at tap time is 1, so the callback gets the reward now at index 1 rather than a stale index. With no listener set, every row has no click listener and is not clickable, exactly as today. Labels, margins and fonts are untouched.

A test should pin down that a tap with a listener reports the right reward and position. It should also check that without a listener the row is not clickable, that a null entry never triggers the callback, and that setting the listener to null after binding stops notifications once the adapter has rebound.

@@ -45,6 +45,25 @@
 
 
     /**
+     * Receives taps on a reward row together with the reward it shows and its adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardItem reward, int position);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Sets the listener told about taps on reward rows; null stops notifications. Rows are only
+     * clickable while a listener is set. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Both spaces scale with height. At 1900 px, top/bottom space is (int)26.6 = 26 and left/right
      * space is (int)55.1 = 55.
      */
@@ -71,7 +90,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         RewardItem reward = data.get(position);
 
@@ -84,6 +103,27 @@
             // so the label lands in this row.
             TextView holderNameTextView = holder.itemView.findViewById(R.id.nameTextView);
             holderNameTextView.setText(textValue);
+        }
+
+        // Taps are reported only for non-null rewards and only while a listener is set; otherwise
+        // the row stays non-clickable.
+        if (onRewardClickListener != null && reward != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRewardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RewardItem clickedReward = data.get(adapterPosition);
+                    if (clickedReward != null) {
+                        onRewardClickListener.onRewardClick(clickedReward, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
